Download threads report progress often, but the only way to store it is a full save, which rewrites every column of the record and deletes and re-inserts all of its file rows. Each progress tick hands the files new ids. I want a lighter way to store just the download state and the byte counts of an already stored record and its files. It should keep the file row ids and never create rows.

Today saveItem is the only write path for a record's progress. It builds a ContentValues with all twenty-two columns and updates the row, or inserts it when the id is 0 or the update hits nothing. Then, inside one transaction, it deletes every download_files row with that item_id and inserts the children again, giving each a new id. That is right for creating a record or changing its file list. For a progress tick, though, only state, downloaded_size and total_size move, on the record and on its files. Take an item with id 7 and children stored as rows 12 and 13. Saving its progress today deletes 12 and 13 and inserts 14 and 15. The next tick gives 16 and 17, and so on. Any id a child held from an earlier read goes stale after every tick.

I plan to add a public synchronized updateProgress(DownloadItem) next to saveItem. It puts only state and the two sizes on the downloads row, matched by _id. For each child in getChildTasks it puts downloaded_size and total_size on the download_files row, matched by both _id and item_id. The item_id condition stops a child that came from some other record from being written under this one. I considered reusing saveItem's update-or-insert shape, but a progress write should not quietly create a record. A nonzero id whose row is gone would then come back as a fresh row with only the progress columns filled in. So nothing is inserted. An id of 0, a record update that affects 0 rows, or any child update that affects 0 rows makes the method return false. The caller can then fall back to saveItem.

All writes run in one transaction, as in saveItem. The early returns leave the try before setTransactionSuccessful, so endTransaction in the finally block rolls back whatever was already written. The record and its files are never left half-updated. A child whose id is still 0 matches no row, because AUTOINCREMENT ids start at 1, so an item with an unsaved child also gets false. Stored file rows that the item no longer carries are left as they are. Changing the file list stays saveItem's job. Titles, play history and every other column are untouched, so this cannot overwrite a position that clearRecords or the player wrote in the meantime.

Callers stay as they are: DownloadManager and the player fragment still call findItem and saveItem, and nothing changes for them. The header comment describes saveItem as the writer that replaces file rows. I extend it so the new progress path is described there too.

A test should save an item with two children and note the child ids. It then changes the sizes and the state, calls updateProgress, and expects true. findItem should return the new sizes under the same child ids. Take item 7 with children 12 and 13: after updateProgress they are still 12 and 13. The test should also check false for an item with id 0. It should check false for an item whose row was removed with deleteItem, with getDownloadItems still empty afterwards. A last case carries a child with id 0 and expects the record's state to stay unchanged after the rollback.

@@ -3,7 +3,8 @@
  * application context. Every read goes through query, which loads matching records in _id order
  * and then attaches each record's file rows from getChildItems; readItem maps the columns onto the
  * item by name. saveItem writes a record and replaces its file rows in one transaction, then gives
- * the new database ids back to the item and its children. The column names in onCreate, readItem
+ * the new database ids back to the item and its children. updateProgress writes only the state and
+ * sizes of rows that already exist, so file row ids stay put. The column names in onCreate, readItem
  * and saveItem must stay in step, and a schema change needs DB_VERSION raised.
  */
 package com.lorririx.smart.dl.database;
@@ -274,6 +275,46 @@
 	}
 
 	/**
+	 * Writes only the state and the sizes of a stored record and of the stored files it carries,
+	 * keeping the ids of the file rows. Nothing is inserted.
+	 *
+	 * @return false, with nothing changed, when the record or one of its files has no row yet; the
+	 * caller then needs saveItem
+	 */
+	public synchronized boolean updateProgress(DownloadItem item) {
+		if (item.getId() == 0) {
+			return false;
+		}
+		ContentValues v = new ContentValues();
+		v.put("state", item.getDownloadState());
+		v.put("downloaded_size", item.getDownloadedSize());
+		v.put("total_size", item.getTotalSize());
+		SQLiteDatabase db = getWritableDatabase();
+		// Returning before setTransactionSuccessful makes endTransaction roll back what was
+		// already written, so a record is never left half-updated.
+		db.beginTransaction();
+		try {
+			if (db.update(T_ITEM, v, "_id = ?", new String[]{String.valueOf(item.getId())}) == 0) {
+				return false;
+			}
+			for (ChildDownloadItem child : item.getChildTasks()) {
+				ContentValues cv = new ContentValues();
+				cv.put("downloaded_size", child.getDownloadedSize());
+				cv.put("total_size", child.getTotalSize());
+				// The item_id condition keeps a child of another record from being written here.
+				if (db.update(T_FILE, cv, "_id = ? AND item_id = ?",
+						new String[]{String.valueOf(child.getId()), String.valueOf(item.getId())}) == 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes the record and its file rows (not the files on disk).
 	 */
 	public synchronized void deleteItem(DownloadItem item) {
